When both the stored and the deleted message id exist for a user but one of them is not a valid number, the pull URLs lose the good id too: the archive URL carries no cursor, and the mam and muc URLs fall back to 0. The client then asks for more history than it needs. A readable id should still be used as the cursor in every after-type URL, for single and group chats and in both directions. The rule is also written out six times and should live in one place. All other URLs must come out as today.

Every pull URL of the "after" kind needs a starting point, and there are two candidates for it: the highest message id stored locally and the highest id recorded as deleted. The rule is simple. If one candidate is empty, the other is used; if both exist, the larger number wins. Today that rule is spelled out as a three-way branch in each builder, once for the archive URL, once for its group form, and twice each for the mam and muc URLs, which keep a cursor per direction.

The weakness sits in the middle branch, where both ids are present. Both Long.valueOf calls and the Math.max sit in one try, and the catch for Exception is empty. If either string fails to parse, bigger stays null, and the next statement assigns that null to the deleted id. The stored id is set to null as well. So one unreadable id throws away a perfectly good one, and nothing records that it happened.

Take the archive builder with a deleted id of "120" and a stored id of "9x". Neither is empty, so the middle branch runs, Long.valueOf("9x") throws, and deletedid ends up null. The check before the "aft" segment then fails and the URL stops at the user name. With the new rule, "9x" is recognised as unreadable, "120" is kept, and the URL ends in "/aft/120".

The two-cursor URLs show the same fault in another form. Suppose the from direction has a deleted id of "40" and a stored id of "3a", while the to direction has only a stored "9". Today the from pair collapses to null and is written as "/0", so the URL ends in "/0/9". It should end in "/40/9", and with the new rule it does. The to cursor is the same before and after, because only one id exists on that side and it is passed through.

What a missing or zero cursor means is decided by the server, but it probably means starting from the oldest archived message. That would make the client fetch history it already holds, and possibly messages the user has deleted. Using whichever id can be read is the safer choice: each one on its own is already accepted as a cursor whenever the other is empty, so I am not giving either of them a new meaning.

I could repair the try block in place, but the same repair would have to be made six times, with three different sets of variable names. The negated conditions, such as "not (deleted empty or stored not empty)", are already hard enough to read that a comment has to translate one of them. One private method, pickCursor, taking the two strings and returning the cursor, states the rule once and lets each builder say only which ids it is pairing.

Inside pickCursor the empty cases come first and return the other id untouched. That matches the present branches, including a detail that is easy to miss: a lone id is never parsed, so even a lone "9x" goes into the URL as it stands. I keep that on purpose. Rejecting it would alter URLs that have nothing to do with losing a good id. When both ids are empty, the method hands back the stored one, null or empty, which is also what the last branch does now.

When both are present, each is parsed separately by a small parseId that returns null for something that is not a number. Parsing them apart is the real cure, since one failure can no longer take the other value with it. I narrow the catch to NumberFormatException there. The string is known to be non-empty by then, so that is the only exception Long.valueOf can raise, and a broader catch would only hide mistakes.

If neither parses, I return null, and the builders behave as they do now: no "aft" segment, or a "0" in that position. Guessing between two unreadable strings has no sound basis. If exactly one parses, I return its numeric value as text instead of the raw string. With both readable, today's code already goes through Math.max and String.valueOf, so "007" beside "5" gives "7"; doing the same beside an unreadable id keeps one form for every compared pair.

The mam and muc builders also repeat the step that writes the cursors. Both positions must always be filled, because the from cursor comes first and the to cursor second, and leaving one out would shift the other. I put that into cursorSegment, which yields "/" plus the cursor, or "/0" when it is empty. The archive builders keep their own check, because there an absent cursor means that the whole "aft" segment is left out. Sharing one method between the two conventions would need a flag and would blur that difference.

In the two-cursor builders I name the results fromCursor and toCursor instead of reassigning deletedId and fromDeletedId. At present deletedId silently stops meaning "deleted" halfway through the method and becomes the to cursor. With separate names, the two segment calls show the order directly, and swapping them by accident becomes much harder to overlook.

One oddity I leave alone. The group archive builder asks LocalCache for deleted ids with the flag set to true, while the muc builder passes false, although both deal with group messages. That may be a mistake, or the per-direction deleted ids may be kept without that distinction. Changing the flag would alter the cursors of users whose ids are all fine, so it has to be checked against how those ids are saved, and it is a separate question from this one.

The comments need attention as well. The one in the mam builder that says a parse failure turns into "0" is no longer right when the other id is readable, so it goes along with the branch it explains. The overview at the top should mention what happens when only one of two ids is a number. Callers pass a context and a user id and take a string back, and the message screen already does this for both two-cursor builders. The public names, parameters and return types stay, so nothing has to change there.

Tests should go through the public builders with seeded ids, since the helpers are private. For each direction they should pin both readable with either one larger, only one present, neither present, one unreadable on each side, and both unreadable. Pairs such as "120" with "95" and "9" with "40" matter, because a text comparison would get them wrong. For the mam and muc URLs, an unreadable id in one direction has to leave the other segment unaffected. A lone unreadable id deserves a case too, so that its pass-through stays deliberate.

@@ -2,7 +2,8 @@
  * Builds the HTTP URLs used to pull archived chat messages for one user, either one-to-one or
  * group. Each "after" builder reads the highest message id stored locally (UserMessageRecord or
  * GroupMessageRecord) and the highest deleted id kept in LocalCache, and puts the larger one into
- * the URL as the cursor. The archive builders add one cursor under an "aft" segment. The mam and
+ * the URL as the cursor. If both are present but only one reads as a number, that one is used.
+ * The archive builders add one cursor under an "aft" segment. The mam and
  * muc builders keep separate cursors for the from and to directions. All methods are static and
  * read Config.HOST each time they are called.
  */
@@ -58,6 +59,35 @@
 
 	// URI scheme //
 	public static final String SCHEME = "http://";
+
+	/**
+	 * Picks the cursor for one pull from the highest deleted id and the highest stored id. If one
+	 * of them is empty, the other is returned as it stands, without checking that it is a number.
+	 * If both are present, the larger number wins, and an id that is not a number loses to one
+	 * that is. The result is null or empty when there is no usable cursor.
+	 */
+	private static String pickCursor(final String deletedId, final String storedId){
+		if(TextUtils.isEmpty(deletedId)) return storedId;
+		if(TextUtils.isEmpty(storedId)) return deletedId;
+		// Parsed one by one, so that an unreadable id cannot discard the readable one.
+		final Long deleted = parseId(deletedId);
+		final Long stored = parseId(storedId);
+		if(deleted == null && stored == null) return null;
+		if(deleted == null) return String.valueOf(stored);
+		if(stored == null) return String.valueOf(deleted);
+		return String.valueOf(Math.max(deleted, stored));
+	}
+
+	/**
+	 * Returns the id as a number, or null if it is not one.
+	 */
+	private static Long parseId(final String id){
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * 生成msg拉取地址
@@ -75,28 +105,11 @@
 	        // largest id recorded as deleted. Either may be empty.
 	        String fromid = UserMessageRecord.getMaxMessageId(context, userName);
 	        String deletedid = LocalCache.getMaxDeleted(context, userName,false);
-	        // This reads as "deleted id present and stored id empty", so the deleted id is kept
-	        // unchanged as the cursor.
-	        if(!(TextUtils.isEmpty(deletedid)||!TextUtils.isEmpty(fromid))){
-	        	fromid = null;
-	        }else if(!(TextUtils.isEmpty(deletedid)||TextUtils.isEmpty(fromid))){
-	        	String bigger = null;
-				try {
-					bigger = String.valueOf(Math.max(Long.valueOf(deletedid), Long.valueOf(fromid)));
-				} catch (Exception e) {
-				}
-	        	deletedid = bigger;
-	        	fromid = null;
-	        }else{
-	        	if(TextUtils.isEmpty(deletedid)){
-	        		deletedid = fromid;
-	        	}
-	        	fromid = null;
-	        }
+	        String cursor = pickCursor(deletedid, fromid);
 			// With no cursor the URL ends at the user name. For example, deleted "120" and stored
 			// "95" give ".../api/archive/bob/aft/120".
-			if (!TextUtils.isEmpty(deletedid)) {
-				url += ("/" + AFTER + "/" + deletedid);
+			if (!TextUtils.isEmpty(cursor)) {
+				url += ("/" + AFTER + "/" + cursor);
 			}
 	        return url;
 	    }
@@ -114,24 +127,9 @@
 				url = SCHEME + Config.HOST + PULL_PATH + "/" + userName + "/" + GROUP;
 	        String fromid = GroupMessageRecord.getMaxMessageId(context, userName);
 	        String deletedid = LocalCache.getMaxDeleted(context, userName,true);
-	        if(!(TextUtils.isEmpty(deletedid)||!TextUtils.isEmpty(fromid))){
-	        	fromid = null;
-	        }else if(!(TextUtils.isEmpty(deletedid)||TextUtils.isEmpty(fromid))){
-	        	String bigger = null;
-				try {
-					bigger = String.valueOf(Math.max(Long.valueOf(deletedid), Long.valueOf(fromid)));
-				} catch (Exception e) {
-				}
-	        	deletedid = bigger;
-	        	fromid = null;
-	        }else{
-	        	if(TextUtils.isEmpty(deletedid)){
-	        		deletedid = fromid;
-	        	}
-	        	fromid = null;
-	        }
-			if (!TextUtils.isEmpty(deletedid)) {
-				url += ("/" + AFTER + "/" + deletedid);
+	        String cursor = pickCursor(deletedid, fromid);
+			if (!TextUtils.isEmpty(cursor)) {
+				url += ("/" + AFTER + "/" + cursor);
 			}
 	        return url;
 	    }
@@ -154,6 +152,15 @@
 	}
 	
 	 /**
+	  * Builds one cursor segment of the mam and muc URLs. Their cursors are told apart by position
+	  * only, so an empty cursor is written as "0" and never left out.
+	  */
+	 private static String cursorSegment(final String cursor){
+	    	if(TextUtils.isEmpty(cursor)) return "/0";
+	    	return "/" + cursor;
+	    }
+
+	 /**
 	  * 拉取消息地址，区分from和to的最大消息id
 	  */
 	    public static String getPullMessageAfterUrl(final Context context, final String user){
@@ -166,61 +173,19 @@
 			else
 				url = SCHEME + Config.HOST + PULL_MAM_PATH + "/" + user;
 	        // Each direction gets its own cursor: toMessageId pairs with deletedId, and
-	        // fromMessageId with fromDeletedId. Each pair is settled by the same larger-of-two
-	        // rule as getPullAfterUrl.
+	        // fromMessageId with fromDeletedId. Each pair is settled on its own by pickCursor, so
+	        // an unreadable id in one direction does not touch the cursor of the other.
 	        String toMessageId = UserMessageRecord.getMaxToMessageId(context, user); 
 	        String fromMessageId = UserMessageRecord.getMaxFromMessageId(context, user);        
 	        String deletedId = LocalCache.getMaxToDeleted(context, user, false);
 	        String fromDeletedId = LocalCache.getMaxFromDeleted(context, user, false);
-	        if(!(TextUtils.isEmpty(deletedId)||!TextUtils.isEmpty(toMessageId))){
-	            toMessageId = null;
-	        }else if(!(TextUtils.isEmpty(deletedId)||TextUtils.isEmpty(toMessageId))){
-	            String bigger = null;
-	            try {
-	                bigger = String.valueOf(Math.max(Long.valueOf(deletedId), Long.valueOf(toMessageId)));
-	            } catch (Exception e) {
-	            }
-	            deletedId = bigger;
-	            toMessageId = null;
-	        }else{
-	            if(TextUtils.isEmpty(deletedId)){
-	            	deletedId = toMessageId;
-		        }
-	            toMessageId = null;
-	        }
-	        
-	        // Same three-way choice for the from direction. A parse failure here leaves
-	        // fromDeletedId null, which later becomes "0".
-	        if(!(TextUtils.isEmpty(fromDeletedId)||!TextUtils.isEmpty(fromMessageId))){
-	            fromMessageId = null;
-	        }else if(!(TextUtils.isEmpty(fromDeletedId)||TextUtils.isEmpty(fromMessageId))){
-	            String fromBigger = null;
-	            try {
-	                fromBigger = String.valueOf(Math.max(Long.valueOf(fromDeletedId), Long.valueOf(fromMessageId)));
-	            } catch (Exception e) {
-	            }
-	            fromDeletedId = fromBigger;
-	            fromMessageId = null;
-	        }else{
-	            if(TextUtils.isEmpty(fromDeletedId)){
-	            	fromDeletedId = fromMessageId;
-		        }
-	            fromMessageId = null;
-	        }
+	        String toCursor = pickCursor(deletedId, toMessageId);
+	        String fromCursor = pickCursor(fromDeletedId, fromMessageId);
 			// Both segments are always appended, from first and then to, and "0" is written when a
 			// cursor is empty. For example, from "40" and to "9" give
 			// ".../api/archive/mam/bob/40/9", and with nothing stored the URL ends ".../bob/0/0".
-			if (!TextUtils.isEmpty(fromDeletedId)) {
-				url += ("/" + fromDeletedId); 
-			}else{
-				url += ("/0"); 
-			}
-			if (!TextUtils.isEmpty(deletedId)) {
-				url += ("/" + deletedId); 
-			}
-			else{
-				url += ("/0");     
-			}
+			url += cursorSegment(fromCursor);
+			url += cursorSegment(toCursor);
 			
 	        return url;
 	    }
@@ -242,52 +207,12 @@
 	        String fromMessageId = GroupMessageRecord.getMaxFromMessageId(context, user);        
 	        String deletedId = LocalCache.getMaxToDeleted(context, user, false);
 	        String fromDeletedId = LocalCache.getMaxFromDeleted(context, user, false);
-	        if(!(TextUtils.isEmpty(deletedId)||!TextUtils.isEmpty(toMessageId))){
-	            toMessageId = null;
-	        }else if(!(TextUtils.isEmpty(deletedId)||TextUtils.isEmpty(toMessageId))){
-	            String bigger = null;
-	            try {
-	                bigger = String.valueOf(Math.max(Long.valueOf(deletedId), Long.valueOf(toMessageId)));
-	            } catch (Exception e) {
-	            }
-	            deletedId = bigger;
-	            toMessageId = null;
-	        }else{
-	            if(TextUtils.isEmpty(deletedId)){
-	            	deletedId = toMessageId;
-		        }
-	            toMessageId = null;
-	        }
-	        
-	        if(!(TextUtils.isEmpty(fromDeletedId)||!TextUtils.isEmpty(fromMessageId))){
-	            fromMessageId = null;
-	        }else if(!(TextUtils.isEmpty(fromDeletedId)||TextUtils.isEmpty(fromMessageId))){
-	            String fromBigger = null;
-	            try {
-	                fromBigger = String.valueOf(Math.max(Long.valueOf(fromDeletedId), Long.valueOf(fromMessageId)));
-	            } catch (Exception e) {
-	            }
-	            fromDeletedId = fromBigger;
-	            fromMessageId = null;
-	        }else{
-	            if(TextUtils.isEmpty(fromDeletedId)){
-	            	fromDeletedId = fromMessageId;
-		        }
-	            fromMessageId = null;
-	        }
+	        String toCursor = pickCursor(deletedId, toMessageId);
+	        String fromCursor = pickCursor(fromDeletedId, fromMessageId);
 			// Same segment order as the mam URL: from cursor, then to cursor, each falling back to
 			// "0".
-			if (!TextUtils.isEmpty(fromDeletedId)) {
-				url += ("/" + fromDeletedId); 
-			}else{
-				url += ("/0"); 
-			}
-			if (!TextUtils.isEmpty(deletedId)) {
-				url += ("/" + deletedId); 
-			}
-			else{
-				url += ("/0");     
-			}
+			url += cursorSegment(fromCursor);
+			url += cursorSegment(toCursor);
 			
 	        return url;
 	    }
